The shared animations for the value pop, the pulsing dot and the staggered entrance repeat the same pieces. The same easing is spelled out for each timed step, and the pop and the entrance each build their own box that draws its content through a graphics layer. Tuning the common motion means finding every copy, and a missed one makes the effects drift apart. Please give each of these pieces a single home and make the pop's skip on first composition easier to follow. Durations, alignment, visible motion and the public composables must stay exactly as they are.

The three effects here share a look, but nothing in the code says so. The rise of the pop is a tween of 90 ms, the dot pulses with a tween of 700 ms and the entrance runs a tween of 240 ms, and each call passes FastOutSlowInEasing by hand. The durations are real differences between the effects. The easing is one decision written three times, and that is what I want to express once.

The second repetition is structural. The pop ends in a Box whose modifier has a graphicsLayer block and whose body only calls content. The staggered entrance ends in the same shape, with different properties set in the block. What differs is small: the pop sets scaleX and scaleY, takes a modifier from its caller and centres its content, while the entrance sets alpha and translationY, starts from a bare Modifier and leaves the alignment at the default.

For the easing I settle on a small private function that takes a duration and returns a TweenSpec of Float. A shared constant for the easing would save little, since FastOutSlowInEasing is already a named value and every call would still have to remember to pass it. A function that only asks for the duration leaves nothing to forget. The concrete TweenSpec return type matters as well: infiniteRepeatable needs a duration-based spec, so a return type of plain AnimationSpec would suit animateTo but not the pulsing dot.

For the box I add a private composable, LayerBox, that takes the layer block, the content, and an optional modifier and alignment. Its defaults are Modifier and Alignment.TopStart, which are what Box uses when nothing is given, so the entrance can leave both out and lay out as it does today. The pop passes its own modifier and Alignment.Center explicitly. The caller's modifier still comes first in the chain, with the graphics layer after it, so any size or padding a caller supplies keeps its place relative to the scaling.

I considered going further and folding the LaunchedEffect and the animated value into the same helper. I decide against it. The pop restarts whenever its value changes and must ignore the first run, while the entrance runs once and waits before it starts. A helper covering both would need a key, a starting value and a suspending block on top of the layer block, and each call would end up longer than what it replaces. Leaving the timing in each effect keeps the part that really differs in plain sight.

The pulsing dot gets only the tween helper. Its layer sits in the middle of a modifier chain, between the size and the background, and it has no content to wrap. Pushing it through LayerBox would mean inventing an empty content block and splitting that chain, which makes the code harder to read for no gain. Its values of 1 and 0.3 and the reversing repeat stay put.

One thing has to survive the move: when the animated values are read. Today scale.value and progress.value are read inside the graphicsLayer block and not in the composable body, so a new frame updates the layer without recomposing the content. If LayerBox took plain floats, the reads would move into composition and every frame would recompose. That is why it takes a GraphicsLayerScope block and hands it straight to graphicsLayer, and I note this in its comment, since it is the easiest property to lose later. The receiver type also keeps 12.dp.toPx() working, because that scope carries the density.

The skip on first composition is a labelled return inside the effect: when firstRun.value is true it is set to false and the block leaves early. With only two outcomes, an if and else says the same thing directly. The order inside the first branch does not change, so the flag is still cleared before anything can suspend, and a later change still reaches the two animateTo calls. A value that changes in the middle of a pop still cancels the running effect and starts the next from the current scale.

Take a pop with a peakScale of 1.2. At present the first run clears the flag and returns, and the next change of value eases to 1.2 in 90 ms and then springs to 1 with AppMotion.bouncySpring. Under the new form the first run takes the if branch and ends there, and the next change takes the else branch with the same target, the same 90 ms, the same easing and the same spring.

Take an entrance with index 3 and a baseDelayMs of 40. It waits 120 ms now and afterwards, since that line is not involved. When progress is 0.5, alpha is 0.5 and the offset is half of 12 dp, which is 12 pixels at a density of 2. Both formulas move into the layer block unchanged, so the numbers match at every frame.

A useful test drives the Compose test clock. It should pin that the pop stays at scale 1 after first composition, that it moves once the value changes, that small content in a larger pop box stays centred, and that an entrance item is transparent before its delay and fully opaque at the end. Since both helpers are private and the signatures of the three composables do not move, callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 /**
  * Small shared animations: a pop when a value changes, a pulsing dot and a staggered entrance.
  */
+
+/** A tween over [durationMs] ms with the easing that the timed animations here share. */
+private fun easedTween(durationMs: Int): TweenSpec<Float> =
+    tween(durationMs, easing = FastOutSlowInEasing)
 
 /**
  * Plays a short pop (up to [peakScale], then a spring back to 1) each time [value] changes. The
@@ -44,20 +50,20 @@
     LaunchedEffect(value) {
         if (firstRun.value) {
             firstRun.value = false
-            return@LaunchedEffect
+        } else {
+            scale.animateTo(peakScale, easedTween(90))
+            scale.animateTo(1f, AppMotion.bouncySpring)
         }
-        scale.animateTo(peakScale, tween(90, easing = FastOutSlowInEasing))
-        scale.animateTo(1f, AppMotion.bouncySpring)
     }
-    Box(
-        modifier = modifier.graphicsLayer {
+    LayerBox(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        layer = {
             scaleX = scale.value
             scaleY = scale.value
         },
-        contentAlignment = Alignment.Center
-    ) {
-        content()
-    }
+        content = content
+    )
 }
 
 /** A [size] dot in [color] whose opacity pulses without end. */
@@ -67,7 +73,7 @@
     val alpha by transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(tween(700, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        animationSpec = infiniteRepeatable(easedTween(700), RepeatMode.Reverse),
         label = "pulsing_dot_alpha"
     )
     Box(
@@ -87,13 +93,31 @@
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         delay(index * baseDelayMs.toLong())
-        progress.animateTo(1f, tween(240, easing = FastOutSlowInEasing))
+        progress.animateTo(1f, easedTween(240))
     }
-    Box(
-        Modifier.graphicsLayer {
+    LayerBox(
+        layer = {
             alpha = progress.value
             translationY = (1f - progress.value) * 12.dp.toPx()
-        }
+        },
+        content = content
+    )
+}
+
+/**
+ * A box that draws [content] through [layer]. Read animated values inside [layer] and not in the
+ * calling composable, so that a new frame updates the layer without recomposing [content].
+ */
+@Composable
+private fun LayerBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    layer: GraphicsLayerScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.graphicsLayer(layer),
+        contentAlignment = contentAlignment
     ) {
         content()
     }
